This factory can only hand out presenters it builds itself. Sometimes a presenter is constructed elsewhere, for example directly from a model and view that are already at hand. Such a presenter then has no error handler, application, image loader or app manager, and the only fix is to repeat the four member-injector calls by hand, in the right order.

The factory should be able to fill those four framework values into a presenter it did not build. It should use the providers it already holds and leave the model and view providers uncalled. Presenters made through get() must come out exactly as they do today.

Today the factory has a single path to a usable presenter. get() forwards the six stored providers to the static newInstance. That method calls the model and view providers for the constructor, then calls the error handler, application, image loader and app manager providers. It passes each value to a static helper on TransactionMerchantStatisticalPresenterMembersInjector and returns the instance. The knowledge of which four members count as framework members, and the order they are filled in, lives inline in newInstance and nowhere else.

That creates a gap. A presenter built with new TransactionMerchantStatisticalPresenter(model, view) outside the factory never gets those four fields. A caller who already holds a factory has the right providers stored in it but no way to apply them to such an instance. The only option is to copy the four injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager lines into the calling code. That duplicates the ordering and can drift from what newInstance does.

I want two additions. The first is an instance method on the factory, injectMembers, which takes an existing presenter and fills its four framework members from the stored providers. The second is a public static helper, injectFrameworkMembers, that takes the instance and the four framework providers and holds the four injector calls. newInstance will construct the presenter as it does now and then return the result of that helper. injectMembers will call the same helper with the factory's fields. The ordering then exists in one place, and get() and injectMembers cannot disagree about it.

One alternative is to give the factory an overload of newInstance that takes the model and view as values instead of providers. That only helps when the caller wants the factory to do the construction, though. It does nothing for a presenter that already exists, which is the actual gap. Another option is to add only the static helper and no instance method. But a caller holding a factory would then have to reach into its providers, which are private and final, and that is the wrong way round. The instance method is what uses the stored state. The static helper keeps newInstance simple and stays usable for callers that have providers but no factory, which matches how newInstance is already public and static.

injectMembers returns the same instance it receives. A caller can then write factory.injectMembers(new TransactionMerchantStatisticalPresenter(model, view)) in one expression. Returning the instance from the helper also lets newInstance end with a single return of that call.

For get(), nothing that a caller can observe changes. The model provider is still called before the view provider, because both are still arguments to the same constructor call. The four framework providers are still called once each, in the order error handler, application, image loader, app manager, now inside the helper. Each get() still builds a new presenter and caches nothing. For a factory whose six providers each return a fixed object, get() today makes six provider calls and returns a new presenter with all four framework fields set. After the change it makes the same six calls in the same order and returns an equally filled, separate presenter.

For injectMembers, take a presenter p built directly from a model and view. Today the factory offers nothing for p, and its four framework fields stay as the constructor left them. After the change, factory.injectMembers(p) makes four provider calls and no model or view provider call, sets the four fields on p, and returns p itself. If injectMembers is called a second time on the same p, the four providers run again. Whatever they return replaces the earlier values. For singleton-scoped providers that is the same objects, and for unscoped ones it may be new objects. That is the plain meaning of "inject again", and I will not try to detect it.

Failure behaviour needs a precise comment. If a framework provider throws partway through, the earlier fields are already set and the rest are not. Inside newInstance the half-filled instance is still discarded, because the exception propagates before any return. Inside injectMembers the instance belongs to the caller, so it keeps whatever was set before the throw. The existing comment only speaks of the instance being discarded. Once it moves into the helper it would be false for the new path, so I will reword it to cover both cases.

Other comments also need mending. The class header describes get() as the only way values get onto a presenter, so it should mention that an externally constructed presenter can have the four framework values filled through injectMembers. The constructor javadoc says no provider runs until get() or newInstance is called. That becomes incomplete, since injectMembers also runs providers, so it should name all three. The newInstance javadoc should say the four fields go through the same helper that injectMembers uses.

Nothing is renamed, and the signatures of the constructor, create, get and newInstance stay as they are. Existing callers and any component that wires this factory keep compiling and get identical presenters. The new public names are additions only.

A test should pin down several things. Using counting providers, get() calls each of the six providers exactly once and yields all four fields set. injectMembers on a directly constructed presenter calls only the four framework providers, never the model or view provider, and returns the same reference it was given. When the image loader provider throws, injectMembers leaves the error handler and application set on the caller's instance and the app manager provider uncalled. The order of the four calls is error handler, application, image loader, app manager on both paths.

@@ -5,7 +5,9 @@
  * providers to the static newInstance, which calls each provider once, creates the presenter and
  * passes the four framework values to static helpers on
  * TransactionMerchantStatisticalPresenterMembersInjector. Nothing is cached between calls, so each
- * get() returns a separate presenter object.
+ * get() returns a separate presenter object. A presenter that was constructed elsewhere can have
+ * the same four framework values filled in through injectMembers, without the model and view
+ * providers being called.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -36,8 +38,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Only records the providers. No provider runs until get() or newInstance is called, so the
-   * factory can be created before any dependency is ready to supply a value.
+   * Only records the providers. No provider runs until get(), injectMembers or newInstance is
+   * called, so the factory can be created before any dependency is ready to supply a value.
    */
   public TransactionMerchantStatisticalPresenterFactory(
       Provider<TransactionMerchantStatisticalModel> modelProvider,
@@ -62,6 +64,16 @@
   }
 
   /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * built outside this factory, using the stored framework providers. The model and view providers
+   * are not called. Returns the same instance so the call can be chained.
+   */
+  public TransactionMerchantStatisticalPresenter injectMembers(
+      TransactionMerchantStatisticalPresenter instance) {
+    return injectFrameworkMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
    * Static equivalent of the constructor, with the same arguments and no extra checks.
    */
   public static TransactionMerchantStatisticalPresenterFactory create(
@@ -76,7 +88,7 @@
 
   /**
    * The model and view reach the constructor. The error handler, application, image loader and app manager
-   * are injected as fields afterwards.
+   * are injected as fields afterwards, through the same helper that injectMembers uses.
    */
   public static TransactionMerchantStatisticalPresenter newInstance(
       Provider<TransactionMerchantStatisticalModel> modelProvider,
@@ -88,9 +100,22 @@
     // The model provider is called before the view provider, because Java evaluates arguments left
     // to right.
     TransactionMerchantStatisticalPresenter instance = new TransactionMerchantStatisticalPresenter(modelProvider.get(), viewProvider.get());
+    return injectFrameworkMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Calls the four framework providers once each and hands their values to
+   * TransactionMerchantStatisticalPresenterMembersInjector. Returns the same instance.
+   */
+  public static TransactionMerchantStatisticalPresenter injectFrameworkMembers(
+      TransactionMerchantStatisticalPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Order is error handler, application, image loader, app manager. If any provider throws here,
-    // the instance is left partly filled and discarded, since the return statement is never
-    // reached.
+    // the instance is left partly filled. newInstance then discards it, since its return statement
+    // is never reached, while a caller of injectMembers keeps the fields set before the failure.
     TransactionMerchantStatisticalPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     TransactionMerchantStatisticalPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     TransactionMerchantStatisticalPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
